Spending currency currently means calling the add methods with a negative amount. Nothing checks that the player can afford it, so coins or gems can silently go below zero: with the default 20 coins and nothing pending, taking 25 leaves a balance of -5. Screens that charge for something need one call that deducts coins or gems only when the current balance covers the cost and tells them whether the purchase happened. That way they can refuse or prompt instead of overdrawing. Existing add and sync behaviour must stay exactly as it is.

Each currency is kept as a stored base plus a pending ToServer counter. getCoins and getGems return the sum, with the base defaulting to 20 when nothing was saved. addToServerCoins and addToServerGems read the counter, add the argument and commit. They never look at the resulting balance. A screen that charges the player, such as the quiz challenge that calls addToServerCoins(-2), has no single operation that both checks affordability and deducts. If it checks at all, it has to read getCoins itself and then call the add method, and nothing stops the subtraction when the check is skipped.

I want spend operations for coins and gems that compare the requested amount with the summed balance. If the amount fits, they subtract it from the pending counter and return true. Otherwise they return false and write nothing. Points are earned rather than spent, so I leave them out.

The deduction has to go into the ToServer counter, not the base. The sync code reads the counters to decide what to send, then settles them afterwards with addToServerGems(-gems) and addToServerPoints(-points). A spend recorded in the counter therefore reaches the server the same way a reward does. Changing the base through setCoins would leave the server unaware of the purchase, and the next saveUser would overwrite it. The counter going negative is fine. The existing addToServerCoins(-2) already does that, and getCoins still sums correctly.

I don't add a guard to the add methods themselves. The sync path relies on them accepting any negative amount to cancel out what was just uploaded, and callers that pass negatives today must keep getting the same result. Instead I extend the comment on the add methods to say that a negative add is written even when it drives the balance below zero, and that the spend methods are the checked alternative. The class header also gains a sentence describing the spend methods.

The shared logic goes in one private method that takes the counter key, the current balance and the amount. It rejects negative amounts, so a spend can never act as a hidden credit, and it rejects amounts above the balance. A zero amount succeeds without committing, because there is nothing to write. Otherwise it reads the counter with default 0, puts the counter minus the amount and commits through the shared editor, matching every other write path. The public methods pass "ToServerCoins" with getCoins(), or "ToServerGems" with getGems(), and return the result as a Boolean, like the other public getters here. A null amount throws NullPointerException when unboxed, as the class already documents for its other boxed parameters. The read and the write are not atomic, but the same holds for the add methods, and these calls probably all come from the main thread.

For example, take a fresh install with no base saved and nothing pending, so getCoins is 20. Today addToServerCoins(-25) stores -25 in the counter and getCoins becomes -5. With the new method, spending 25 coins returns false, the counter stays 0 and getCoins stays 20. Spending 2 returns true, stores -2 and getCoins becomes 18. Take a saved base of 50 gems with 5 pending, so getGems is 55. Spending 55 gems succeeds and leaves the counter at -50 and the balance at 0. Spending 56 fails and changes nothing.

No caller changes. The add methods, getters and setters keep their behaviour, and the stored keys are the ones already in use, so nothing the server or saved data depends on moves. Tests should fix these cases: spending exactly the balance succeeds and reaches zero, one more than the balance fails without touching ToServerCoins or ToServerGems, a negative amount fails, and zero returns true without a change. A successful spend should lower the counter by the amount, so a later sync reports it. A spend after saveUser should count the base and the pending counter together.

@@ -4,7 +4,8 @@
  * write method, and each calls commit, which writes synchronously on the calling thread. Coins,
  * gems and points are stored as a base plus a separate ToServer counter. The plain getters return
  * the sum of the two, the add methods grow only the counter, and setCoins, setGems, setPoints and
- * saveUser change only the base.
+ * saveUser change only the base. The spend methods take coins or gems out of the counter only
+ * when the summed balance covers the amount and report whether they did.
  */
 package melletix.com.ipltrivia.utils;
 
@@ -157,7 +158,8 @@
 
     /**
      * Reads the counter, defaulting to 0, and writes back the sum: 3 pending plus 2 gives 5. The
-     * int sum wraps on overflow.
+     * int sum wraps on overflow. A negative add is written even when it takes the balance below
+     * zero; spendCoins and spendGems check the balance first.
      */
     public void addToServerCoins(Integer add) {
         int coins = prefs.getInt("ToServerCoins", 0);
@@ -171,10 +173,43 @@
         editor.commit();
     }
 
+    /**
+     * Deducts coins from the pending counter only if getCoins covers the amount. With no saved base
+     * and nothing pending, spending 2 leaves 18 and returns true, while spending 25 returns false
+     * and changes nothing.
+     */
+    public Boolean spendCoins(Integer amount) {
+        return spend("ToServerCoins", getCoins(), amount);
+    }
+
+    /**
+     * Deducts gems from the pending counter only if getGems covers the amount.
+     */
+    public Boolean spendGems(Integer amount) {
+        return spend("ToServerGems", getGems(), amount);
+    }
+
     public void addToServerPoints(Integer add) {
         int points = prefs.getInt("ToServerPoints", 0);
         editor.putInt("ToServerPoints", points + add);
         editor.commit();
+    }
+
+    /**
+     * Subtracts amount from the given ToServer counter when balance covers it. Negative amounts are
+     * refused so a spend never credits; zero succeeds without a write.
+     */
+    private boolean spend(String counterKey, int balance, int amount) {
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        int pending = prefs.getInt(counterKey, 0);
+        editor.putInt(counterKey, pending - amount);
+        editor.commit();
+        return true;
     }
 
 
